Back navigation in the shared fragment base can leave the app in an inconsistent state. Going "back to the main screen" from a screen opened from another screen only closes the top screen, yet shows the main caption over a screen that is still open. Going back one step crashes if the current screen sits directly on the main screen, or if the fragment below it is of another kind. Both actions should always land on the screen they promise, with a caption that matches it, and should never throw in these common stack shapes.

There are two navigation helpers, and both assume a particular shape of the fragment stack. `navigateToMainActivity` resets the caption through `resetWindowCaption` and then calls `fm.popBackStack()` once. Its own doc comment says that it only reaches the main screen when the fragment sits directly on it. `navigateBack` takes `fm.getFragments()`, picks the element at `size() - 2`, casts it to `BaseChildSisFragment` and copies its caption before popping. Its comment admits that the get or the cast throws unless the stack looks exactly right.

The first helper has a plain mismatch. Suppose three screens A, B and C are stacked on the main screen and C calls `navigateToMainActivity`. Only C's entry is popped, so B stays visible, but the caption now reads as the main screen. The user sees B's content under the wrong title, and the method's name promises something it does not do. Since `resetWindowCaption` runs unconditionally, the only consistent outcome is to really empty the back stack. So I will call `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry, and the doc comment will describe that. When C sits directly on the main screen, this pops the same single entry as before. On an empty back stack both forms do nothing. This relies on the main screen being the activity's own layout and not an entry on the back stack. The caption reset suggests that, but it still has to be checked against how MainActivity opens its first screen.

The second helper fails in two easy-to-reach cases. If the fragment calling it sits directly on the main screen, the list may contain just that fragment. Then `allFragments.get(1 - 2)` is `get(-1)` and throws `IndexOutOfBoundsException`. If the element below is not a `BaseChildSisFragment`, the cast throws `ClassCastException`. That happens with a top-level screen, and also with a headless fragment that some library has added to the same manager. The code also always reads the second-to-last element, whatever the position of `this` in the list.

The fix for `navigateBack` starts from the calling fragment itself. A new private helper looks up `this` with `indexOf`, which is identity-based because `Fragment.equals` is final. It then walks downward and returns the nearest fragment that is a `BaseSisFragment`, skipping fragments of any other type. If that fragment is a `BaseChildSisFragment`, its caption is restored as before. If nothing is found, the screen below is the main screen, so the main caption is restored with `resetWindowCaption`, the same as `navigateToMainActivity` does for a single step. A plain `BaseSisFragment` below exposes no caption to restore. Such screens are probably opened straight from the main screen, so resetting is the closest match and far better than a crash.

I could just guard the old lines with a size check and an `instanceof` test. That would still read the second-to-last element, not the fragment below the caller. It would also treat a library's headless fragment as "the previous screen" and reset the caption while a child screen is really visible below. Searching from the caller's own index and skipping foreign fragments fixes both at once. Keeping the search in a small helper keeps `navigateBack` readable.

There is one edge case: `this` might not be in the list at all, so `indexOf` returns -1. I then start the search from the end of the list, so the topmost screen-type fragment is chosen. That is the fragment that would be visible after this one goes away, so the choice is reasonable. The `popBackStack()` call at the end of `navigateBack` is left as it is. It still removes one entry, and the fragment that calls it should be the one that entry added.

Some examples with the new lines. With fragments [A, B], where A is a child with caption "Orders" and B calls `navigateBack`, the helper finds A. The caption becomes "Orders" and one entry is popped, exactly as today. With [B] alone, the old code throws on `get(-1)`. The new code finds nothing, resets the caption and pops B. With [H, B], where H is a headless non-screen fragment, the old code throws `ClassCastException` on H. The new code skips H, finds nothing and resets the caption.

Callers keep compiling. Both methods keep their names, visibility and signatures. `BaseChildSisFragment` extends this class, so the `instanceof` test and the cast after it are valid, and `getCaption()` is passed to `setWindowCaption` exactly as before. The new helper is private and takes the list the manager already returns, so nothing else needs to change. No new import is required: `FragmentManager` and `List` are already imported, and `POP_BACK_STACK_INCLUSIVE` is reached through the class.

Both doc comments are false after this change and get rewritten. The one on `navigateToMainActivity` must no longer say that only one entry is popped. The one on `navigateBack` must no longer say that the get or the cast throws, and should describe the fallback to the main caption. The inline comment in `navigateToMainActivity` should say that all fragments are popped. The class header still correctly describes back navigation that updates the caption.

A test should pin down these cases. First, `navigateBack` with a single fragment resets the caption and does not throw. Second, with a non-screen fragment below the caller, the caption is reset and there is no cast failure. Third, with a child below, the caption comes from that child. Fourth, `navigateToMainActivity` called from the third stacked screen leaves the back stack with zero entries and the main caption set.

@@ -32,30 +32,33 @@
     }
 
     /**
-     * Pops one back-stack entry only, so it returns to the main screen only when this fragment
-     * sits directly on it.
+     * Pops every back-stack entry, so it returns to the main screen however deep this fragment
+     * sits, and the main caption always matches the screen that ends up visible.
      */
     protected void navigateToMainActivity() {
-        //Reset the caption and pop this fragment off the back stack.
+        //Reset the caption and pop all fragments off the back stack.
         MainActivity activity = (MainActivity)this.getActivity();
         FragmentManager fm = activity.getSupportFragmentManager();
         activity.resetWindowCaption();
-        fm.popBackStack();
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
-     * Requires at least two fragments in the manager, with the one below the top being a
-     * BaseChildSisFragment; otherwise the get or the cast throws. With fragments [A, B], index 0
-     * gives A, whose caption is set before B is popped.
+     * Returns to the screen below this fragment. When that screen is a BaseChildSisFragment its
+     * caption is restored; when there is no screen below, or it has no caption of its own, the
+     * main caption is restored instead. With fragments [A, B] where B calls this, A's caption is
+     * set before B is popped; with [B] alone the caption is reset.
      */
     protected void navigateBack() {
         MainActivity activity = (MainActivity)this.getActivity();
         FragmentManager fm = activity.getSupportFragmentManager();
 
-        List<Fragment> allFragments = fm.getFragments();
-        BaseChildSisFragment previousFragment = (BaseChildSisFragment)allFragments.get(allFragments.size() - 2);
+        BaseSisFragment previousFragment = this.findPreviousFragment(fm.getFragments());
+        if(previousFragment instanceof BaseChildSisFragment)
+            activity.setWindowCaption(((BaseChildSisFragment)previousFragment).getCaption());
+        else
+            activity.resetWindowCaption();
 
-        activity.setWindowCaption(previousFragment.getCaption());
         fm.popBackStack();
     }
 
@@ -116,4 +119,25 @@
     public void onBarcodeScannerFinished(String content) {
         //Default behavior, don't do anything!
     }
+
+    /**
+     * Finds the nearest BaseSisFragment added before this one, skipping fragments of other types
+     * (such as headless ones added by libraries). When this fragment is not in the list, the
+     * search starts from the top. Returns null when there is none, meaning the main screen is
+     * below.
+     */
+    @Nullable
+    private BaseSisFragment findPreviousFragment(List<Fragment> fragments) {
+        int index = fragments.indexOf(this);
+        if(index < 0)
+            index = fragments.size();
+
+        for(int i = index - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if(fragment instanceof BaseSisFragment)
+                return (BaseSisFragment)fragment;
+        }
+
+        return null;
+    }
 }
